Importing an image through the default step accepts whatever bytes the Uri returns. A text file, a PDF or an empty file comes back paired with a title as though it were an image, and the failure only surfaces later, far from the import. The fallback title is also always "PNG 图片", even for a JPEG, GIF or WebP with no usable display name. The import should accept only content that really is a PNG, JPEG, GIF or WebP image, judged from the bytes themselves. Anything else should fail at once with a distinct "IMAGE_IMPORT_UNSUPPORTED" error. When no name is available, the fallback title should name the actual format.

The default branch of invokeSuspend does the image import. It checks that the import is still active, opens an input stream on the Uri in thirdArg, and reads every byte through StreamReader.readBytes. It then looks up `_display_name` through a cursor and checks the import is still active a second time. Last, it builds a title and returns `new JsonPair(title, bytes)`. Nothing on this path looks at the bytes, so a Uri pointing at a plain text file or an empty document comes back exactly as a PNG would. The step's own wording says it reads "image bytes", but nothing enforces that.

The title logic carries the same assumption. A missing name, a null cursor, a failed lookup, or a name that is empty after cleaning all fall back to "PNG \u56fe\u7247". That literal appears three times in the nested if/else. A JPEG from a provider that reports no display name is therefore labelled as a PNG.

I want the format recognised from the leading bytes, with unrecognised content rejected, and the fallback title chosen from the recognised format. Signatures are the right evidence here. The display name's extension is whatever the provider reports and may be absent or wrong. The bytes are already in memory, so checking the first dozen of them costs nothing. I could also ask the ContentResolver for the MIME type, and that is the obvious alternative. But the type is only what the provider claims, many providers return a generic type or null, and a second source of truth would create cases where the two disagree. The bytes decide.

The set of formats is PNG, JPEG, GIF and WebP, the ones an image picker on the platform commonly hands back. PNG needs its full 8-byte signature: 0x89, "PNG", 0x0D 0x0A 0x1A 0x0A. JPEG needs the FF D8 FF start marker. GIF needs either the "GIF87a" or the "GIF89a" header. WebP is a RIFF container, so it needs "RIFF" at offset 0 and "WEBP" at offset 8. Bytes 4 to 7 hold the RIFF chunk size and are skipped. Anything else is unknown, including an input shorter than the signature being tested. An empty file therefore fails the same way as a text file, and I see no need for a separate empty-file error.

I hold the signatures as static byte arrays next to the fields. One small helper compares a signature at a given offset after checking that the array is long enough, so a short input can never index out of range. The detector returns a small int code (FORMAT_UNKNOWN, FORMAT_PNG and so on), which matches the int-switch style the class already uses for stepIndex. It does not need a new type, and nothing outside the class ever sees the code.

Ordering matters because of the cancellation contract. The branch comment promises that the import is checked before the stream opens and again after the name lookup, so a cancellation during either phase fails with "IMAGE_IMPORT_CANCELED". If I rejected unsupported bytes straight after reading them, a user who cancels a slow import of a non-image would see "IMAGE_IMPORT_UNSUPPORTED" instead of the cancellation. So the format check goes after the second isImportActive check, and cancellation keeps priority. I extend that comment to say so. A test should cover this: a cancelled import of non-image bytes must still report cancellation.

The new failure uses IllegalStateException with the message "IMAGE_IMPORT_UNSUPPORTED". That follows the existing "IMAGE_IMPORT_CANCELED" convention of a bare code in an IllegalStateException. Whatever code turns those codes into user messages probably needs a mapping for the new one. That still has to be checked elsewhere, but the exception type is unchanged, so a generic handler keeps working either way.

For the title, I pull the cleaning out into a helper that returns null for a missing or empty result. The caller then needs a single fallback instead of three copies of the literal. The steps stay the same: strip control characters, trim, take 160 characters, and treat an empty result as no name. The original checked whether `TextUtils2.trim(cleaned).toString()` was null. toString does not return null, so dropping that branch changes nothing. The control-character Pattern is now compiled once as a static constant instead of on every import that has a display name. The regex text `[\\p{Cntrl}]` is unchanged, so matching is identical.

The fallback comes from a switch on the format code. PNG keeps exactly "PNG \u56fe\u7247", and JPEG, GIF and WebP get the same suffix after their own name, written with the same \u escapes the file uses. The switch's default returns the PNG title. It is never reached with FORMAT_UNKNOWN, because that case throws first.

Two examples. First, a Uri whose content is the five bytes "hello" with display name "notes.txt". Today the cursor yields "notes.txt", cleaning leaves it unchanged, and the step returns JsonPair("notes.txt", those five bytes). With the change, both active checks pass, the detector finds no signature match, and the step throws IllegalStateException("IMAGE_IMPORT_UNSUPPORTED").

Second, a JPEG whose bytes begin FF D8 FF E0 and whose provider returns a null cursor. Today nameResult is null, displayName is null, and the title is "PNG \u56fe\u7247". With the change it is "JPEG \u56fe\u7247". A PNG named "cat\n.png" gives "cat.png" under both versions, because the name survives cleaning and the format only matters for the fallback.

Edge cases I have considered: a 7-byte input starting with the PNG prefix does not match, because the full signature is required. A RIFF container that holds WAVE data fails the offset-8 check and is rejected. A file that is a valid GIF but is named "photo.png" keeps its provider name as the title, since the provider's name wins whenever it is usable. The stream handling, the readBytes progress callback, the cursor closing and the JsonPair shape all stay as they are. The step still returns a title and a byte array, so consumers of the pair see the same types.

The other steps are untouched. invoke, create and the constructors do not depend on the default branch's internals, and the callers that build steps 1, 2 and 4 compile and behave as before. The class header comment now mentions the accepted formats so that its summary of the default step stays true. Tests should pin down each signature, the offset-8 WebP rule, the empty input, the per-format fallback titles, and the unchanged PNG title and cleaning behaviour.

@@ -3,8 +3,9 @@
  * starts two child coroutines for a layout controller. Step 1 runs an OkHttp request and passes
  * the response to a handler. Step 2 PUTs a project document and returns its new revision. Step 3
  * posts a native login request and returns its data object. Step 4 writes text to a Uri and then
- * runs a pending-cancel command. The default step reads image bytes and a title from a Uri. invoke
- * builds a fresh instance through create and then drives it through invokeSuspend.
+ * runs a pending-cancel command. The default step reads image bytes and a title from a Uri, and
+ * accepts the bytes only when they start with a PNG, JPEG, GIF or WebP signature. invoke builds a
+ * fresh instance through create and then drives it through invokeSuspend.
  */
 package app.tasks;
 
@@ -68,6 +69,26 @@
     public Object savedState;
 
     /**
+     * Image formats the default step recognises from the leading bytes. FORMAT_UNKNOWN means none
+     * of the signatures below matched, and the import is rejected.
+     */
+    private static final int FORMAT_UNKNOWN = 0;
+    private static final int FORMAT_PNG = 1;
+    private static final int FORMAT_JPEG = 2;
+    private static final int FORMAT_GIF = 3;
+    private static final int FORMAT_WEBP = 4;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89A_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+    /** Control characters such as tab or newline, removed from display names before use. */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\\p{Cntrl}]");
+
+    /**
      * Leaves savedState null; create fills it with the scope for the steps that need one. The 2
      * passed to super is the lambda arity.
      */
@@ -291,7 +312,9 @@
                     Long importId = (Long) this.secondArg;
                     // The import is checked before the stream is opened and again after the name
                     // lookup, so a cancellation during either phase fails with
-                    // "IMAGE_IMPORT_CANCELED".
+                    // "IMAGE_IMPORT_CANCELED". The bytes are judged only after the second check,
+                    // so a cancelled import reports cancellation even when its content would also
+                    // have been rejected as "IMAGE_IMPORT_UNSUPPORTED".
                     if (!session.isImportActive(importId)) {
                         throw new IllegalStateException("IMAGE_IMPORT_CANCELED");
                     }
@@ -342,28 +365,17 @@
                     if (!activity.getViewModel().isImportActive(importId)) {
                         throw new IllegalStateException("IMAGE_IMPORT_CANCELED");
                     }
-                    String title = null;
-                    if (displayName != null) {
-                        // The regex removes control characters such as tab or newline, so
-                        // "cat\n.png" becomes "cat.png" before trimming and the 160-character cut.
-                        Pattern pattern = Pattern.compile("[\\p{Cntrl}]");
-                        String cleaned = pattern.matcher(displayName).replaceAll("");
-                        String trimmed = TextUtils2.trim(cleaned).toString();
-                        if (trimmed != null) {
-                            String shortened = TextUtils2.take(trimmed, 160);
-                            // A name that is empty after cleaning falls back to the fixed default
-                            // title, just as a missing name does.
-                            if (shortened.length() > 0) {
-                                title = shortened;
-                            }
-                            if (title == null) {
-                                title = "PNG \u56fe\u7247";
-                            }
-                        } else {
-                            title = "PNG \u56fe\u7247";
-                        }
-                    } else {
-                        title = "PNG \u56fe\u7247";
+                    // Content that matches none of the known image signatures, including an empty
+                    // file, is rejected here instead of being handed on as an image.
+                    int format = detectImageFormat(bytes);
+                    if (format == FORMAT_UNKNOWN) {
+                        throw new IllegalStateException("IMAGE_IMPORT_UNSUPPORTED");
+                    }
+                    // A name that is missing or empty after cleaning falls back to a default title
+                    // naming the detected format.
+                    String title = cleanDisplayName(displayName);
+                    if (title == null) {
+                        title = defaultTitleFor(format);
                     }
                     return new JsonPair(title, bytes);
                 }
@@ -372,6 +384,44 @@
             // Lets checked throwables leave invokeSuspend without declaring them.
             throw sneakyRethrow(undeclared);
         }
+    }
+
+    /**
+     * Judges the format from the first bytes only. PNG needs its full 8-byte signature, JPEG the
+     * FF D8 FF start marker, GIF either the 87a or the 89a header, and WebP a RIFF container whose
+     * form type at offset 8 is WEBP. Anything shorter than a signature, including an empty file,
+     * is FORMAT_UNKNOWN.
+     */
+    private static int detectImageFormat(byte[] bytes) {
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return FORMAT_PNG;
+        }
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return FORMAT_JPEG;
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return FORMAT_GIF;
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return FORMAT_WEBP;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * True when signature occurs in bytes starting at offset. An array too short to hold the whole
+     * signature at that offset never matches.
+     */
+    private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -394,4 +444,36 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns a provider display name into a title. Control characters such as tab or newline are
+     * removed, so "cat\n.png" becomes "cat.png", and the result is trimmed and cut to 160
+     * characters. Returns null for a missing name or one that is empty after cleaning.
+     */
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String cleaned = CONTROL_CHARACTERS.matcher(displayName).replaceAll("");
+        String trimmed = TextUtils2.trim(cleaned).toString();
+        String shortened = TextUtils2.take(trimmed, 160);
+        return shortened.length() > 0 ? shortened : null;
+    }
+
+    /**
+     * The title used when no display name is usable. PNG keeps the title it always had; the other
+     * formats name themselves the same way.
+     */
+    private static String defaultTitleFor(int format) {
+        switch (format) {
+            case FORMAT_JPEG:
+                return "JPEG \u56fe\u7247";
+            case FORMAT_GIF:
+                return "GIF \u56fe\u7247";
+            case FORMAT_WEBP:
+                return "WebP \u56fe\u7247";
+            default:
+                return "PNG \u56fe\u7247";
+        }
+    }
 }
